SMIL element names are matched without regard to case, but attribute names are not. An element such as VIDEO with SRC, TYPE and TITLE is recognised and yields a content entry with no url, type or title. Subtitle tracks lose their url, type and language in the same way. Element matching also depends on the device's language: under a Turkish default locale, VIDEO is not recognised at all. Attribute names should match in any case, and neither match should depend on locale. Exactly spelled attributes keep priority. Values found this way count as filled, so a later ref no longer replaces them.

The handler is only half tolerant of case. `startElement` lowercases `qName` before the `when`, so an upper-case tag reaches the right branch. Inside the branches, every value comes from `getValue` with a literal such as `"src"` or `"title"`, and SAX compares that name exactly. The header comment even records the mismatch: tag names match case-insensitively, attribute lookups do not.

The result is worse than ignoring the element. Take `<VIDEO SRC="a b.mp4" TYPE="video/mp4" TITLE="News"/>` in a document with no other content. With an English default locale, the present lines create a `ContentInfo` whose `url`, `type` and `title` are all null. The playlist then claims to have content but holds nothing playable, and because `playlist.content` is no longer null, a later well-formed video is skipped. With case-insensitive lookup the same element gives `url` as `a%20b.mp4`, `type` as `video/mp4` and `title` as `News`.

The tag match has a flaw of its own. `lowercase(Locale.getDefault())` follows the user's language, and Turkish rules turn a capital I into a dotless ı. `VIDEO` therefore becomes `vıdeo`, which equals no branch label, and the element is dropped. `TEXTSTREAM` and `REF` contain no I, so they survive. SMIL names are markup and not text for a reader, so `Locale.ROOT` is the right choice: it gives `video` everywhere. Both flaws belong to one fix, because correct attribute lookup is no help if the element never reaches its branch.

For attributes I want one small helper that finds the index of a name, with `getValue(Int)` reading the value. SAX defines that overload to return null for an index out of range, so an index of -1 behaves just as a missing name does today. It also has the same Java return type as the lookup by name, so assignments to `language` and `title` compile as they do now. A helper that returned a nullable string would only be safe if each of those properties is declared nullable, which is probably so but would have to be checked.

Another option is to copy all attributes into a map with lowercased keys at the top of `startElement`. That would do work for every element, including those the handler ignores, and it would silently choose a winner when two spellings collide. XML treats `src` and `SRC` as different names, so an element may legally carry both. I try `getIndex` with the exact name first, so an element that already has the expected spelling gives the value it gives today, even an empty one. Only when the exact name is absent does the helper scan the names and take the first match that ignores case.

The scan uses `equals` with `ignoreCase = true`, which compares characters without consulting the default locale. `TITLE` therefore matches `title` on a Turkish device too. A prefixed name such as `xml:lang` still does not equal `lang`, so prefixed attributes stay unmatched, as they are now.

One consequence deserves attention. The ref branch fills `url` and `title` only while they are null or empty. For `<VIDEO SRC="a.mp4"/>` followed by `<ref src="b.mp4"/>`, the present code under an English locale ends with `b.mp4`, because the first url was never read. Afterwards it ends with `a.mp4`. That is what the fill rule intends, since the first element did supply a url. I leave the rule itself alone, and the ref branch goes on storing its `src` without replacing spaces.

Every lookup should go through the helper, including those for `closedCaptions` and `abstract`, whose results are discarded, and the `name` check on `param`, which has an empty body. Switching them changes no result, but it keeps a single rule in the class, so whoever starts using those values does not bring the mismatch back. The header comment has to state the new rule, because its present wording would become false.

The network response code and the existing tests both construct the handler with no arguments, and that stays valid. Tests should pin the upper-case video above, a `TEXTSTREAM` with `LANG`, and a ref with `SRC` and `TITLE`. An element with both `src` and `SRC` should keep the value of `src`. One more case should set the default locale to Turkish, parse `VIDEO` and restore the locale afterwards. If an existing test expects null for a differently cased attribute, it records the old behaviour and needs updating.

@@ -1,7 +1,8 @@
 /*
  * SAX callback that builds a MediaPlaylist as the parser walks a SMIL document: each textstream
  * element adds a subtitle track, and video or ref elements fill in the single content entry. Tag
- * names match case-insensitively, but attribute lookups by name do not.
+ * names and attribute names both match case-insensitively, whatever the default locale is. If an
+ * element carries several spellings of one attribute, the spelling used in this class wins.
  */
 package media.smil
 
@@ -20,13 +21,15 @@
     val playlist = MediaPlaylist()
 
     override fun startElement(uri: String, localName: String, qName: String, attrs: Attributes) {
-        when (qName.lowercase(Locale.getDefault())) {
+        // Markup names are not text in the user's language: Turkish rules would turn "VIDEO" into
+        // "vıdeo", which matches no branch.
+        when (qName.lowercase(Locale.ROOT)) {
             "textstream" -> {
                 playlist.subtitles.add(
                     SubtitleTrack().also {
                         readSourceAttributes(attrs, it)
-                        attrs.getValue("closedCaptions")
-                        it.language = attrs.getValue("lang")
+                        attrs.getValue(attributeIndex(attrs, "closedCaptions"))
+                        it.language = attrs.getValue(attributeIndex(attrs, "lang"))
                     },
                 )
             }
@@ -35,7 +38,7 @@
                 if (playlist.content == null) {
                     playlist.content = ContentInfo().also {
                         readSourceAttributes(attrs, it)
-                        it.title = attrs.getValue("title")
+                        it.title = attrs.getValue(attributeIndex(attrs, "title"))
                     }
                 }
             }
@@ -47,18 +50,18 @@
                  // or title takes this ref's value.
                  playlist.content?.apply {
                      if (url.isNullOrEmpty()) {
-                         url = attrs.getValue("src")
+                         url = attrs.getValue(attributeIndex(attrs, "src"))
                      }
                      if (title.isNullOrEmpty()) {
-                         title = attrs.getValue("title")
+                         title = attrs.getValue(attributeIndex(attrs, "title"))
                      }
                  }
-                 attrs.getValue("abstract")
+                 attrs.getValue(attributeIndex(attrs, "abstract"))
              }
         }
 
         if (qName.equals("param", ignoreCase = true) &&
-            attrs.getValue("name").equals("isException", ignoreCase = true)
+            attrs.getValue(attributeIndex(attrs, "name")).equals("isException", ignoreCase = true)
         ) {
             // The exception flag is recognised but not used.
         }
@@ -68,8 +71,25 @@
         private fun readSourceAttributes(attributes: Attributes, source: MediaSource) {
             // Spaces become %20, so "a b.mp4" gives "a%20b.mp4"; "ttaf" in the type becomes
             // "ttml". A missing attribute leaves the field null.
-            source.url = attributes.getValue("src")?.replace(Regex(" "), "%20")
-            source.type = attributes.getValue("type")?.replace("ttaf", "ttml")
+            source.url = attributes.getValue(attributeIndex(attributes, "src"))
+                ?.replace(Regex(" "), "%20")
+            source.type = attributes.getValue(attributeIndex(attributes, "type"))
+                ?.replace("ttaf", "ttml")
+        }
+
+        /**
+         * Finds an attribute by name. The exact spelling wins; otherwise the first name that
+         * differs only in case is taken. Returns -1 if there is none, for which
+         * Attributes.getValue gives null.
+         */
+        private fun attributeIndex(attributes: Attributes, name: String): Int {
+            val exactIndex = attributes.getIndex(name)
+            if (exactIndex >= 0) {
+                return exactIndex
+            }
+            return (0 until attributes.length).indexOfFirst {
+                attributes.getQName(it).equals(name, ignoreCase = true)
+            }
         }
     }
 }
